The connection setup code builds its one-argument error messages by hand at every failure point. That means allocating a one-element array, filling it and passing it to the exception factory, each time. Opening the listener socket and opening the redirected socket also each carry their own try/catch that turns any failure into message 6001 with SQL state 08001. The copies are easy to let drift apart, and they bury the actual connect sequence. The wanted outcome is one shared path for socket opening and for single-argument errors. Every message, SQL state, argument and order of checks must stay exactly as today.

The class repeats one small pattern six times. A failure point declares a `String[]` of length one, stores one value in slot zero and hands the array to `exceptions.getException`. The pattern appears for `CANNOT_FIND_PORTNUMBER` with the service name and for `CANNOT_OPEN_SERVICES_FILE` with the services file name. It appears twice for `CANNOT_CREATE_VERSION_NUMBER` with `databaseProductVersion`, and twice more for message 6001 with the exception message and SQL state "08001". In `setupVersionedFeatures` the array also lives as a method-level local, `args`, which starts as null and is only filled right before a throw. Those three lines of ceremony around every throw hide the one value that differs: the argument itself.

The two socket openings in `open()` are the larger copy. Each one wraps a `UtilSocketCreator` call in `try`/`catch (Exception e)` and turns the failure into 6001/"08001" with `e.getMessage()` as the only argument. The second one also branches between `getSSLSocket` and `getSocket` inside the try. The two catch blocks match word for word. If someone later changes the SQL state or the argument on one path, nothing ties the other path to it.

I want two small private helpers that build the exception from a message id and one argument, one with an SQL state and one without. Each helper returns the exception instead of throwing it, so every call site still reads `throw ...`. That keeps the compiler's flow analysis happy: in the socket opener the throw sits inside a catch, and a method that returns a socket must visibly end there. On top of them I add a private socket opener. It takes the port and an SSL flag and does the try/catch once, reporting failures through the 6001 helper. Both socket sites in `open()` then collapse to a single assignment.

The socket opener takes a port and a boolean rather than reading `preLoginRequest` or `sPort` itself. The two sites differ in just those two things. The first site always opens a plain socket on the parsed `sPort`. The second opens on `preLoginRequest.portNum` and uses SSL only when `encryptionMethod` equals "SSL" in any case. Passing `false` at the first site keeps the rule that the pre-login exchange always runs unencrypted. The `useSSL` computation stays where it is, with its comment, so the SSL rule is still spelled out once in `open()`.

I thought about letting the first site use `this.port` and dropping the rewrite of `sPort` after the service lookup. The comment there explicitly explains that `sPort` is rewritten because the first socket parses it. That would be a separate simplification with its own comment to fix, so I leave it alone. I keep `Integer.parseInt(sPort)` at the call site. One detail moves: the parse now happens before the helper is entered rather than inside the old try. It cannot fail there, because the same string was already parsed into `this.port` a few lines earlier, or was produced by `Integer.toString`. So no NumberFormatException can newly escape.

The helpers use `exceptions.getException(int, String[])` and `exceptions.getException(int, String[], String)`, the same overloads the class already calls. I declare their return type as `SQLException`. The results are thrown from methods that declare only `throws SQLException`, so the factory probably returns exactly that type. That is still worth confirming when compiling. The message ids passed today are `OpenEdgeLocalMessages` constants and the literal 6001 in the same argument position, so an `int` parameter probably fits all of them. Building the array as `new String[] { argument }` gives the same contents as the old two-step fill. That includes a null argument, which `e.getMessage()` can produce; before, that null went into slot zero and it still does.

In `setupVersionedFeatures` the `args` local disappears completely, because neither throw needs it any more. The first check, more than one dot or a version longer than seven characters, still throws before `versionMajor` is parsed. The letter check inside the minor-version loop still throws as soon as a letter maps past ten. Take "10.1K": `Character.getNumericValue('K')` is 20, minus 9 gives 11, which is greater than 10. Both today and afterwards that raises `CANNOT_CREATE_VERSION_NUMBER` with the single argument "10.1K". Take "10.2.1": the first dot is at index 2 and the last at index 4, so the first check fires with argument "10.2.1" in both versions.

For the socket path, suppose the listener refuses the connection and the socket layer reports "Connection refused". Today the first catch builds the array {"Connection refused"} and throws 6001 with "08001". With the helper, `openSocket(Integer.parseInt(sPort), false)` catches the same exception and throws 6001 with the same one-element argument and the same state. With `encryptionMethod` set to "ssl" and the redirected port failing, the old second try/catch and the new helper both go through `getSSLSocket` and end in that same 6001/"08001" shape.

In `parseServiceFile` the catch still turns any `IOException`, including a missing file, into `CANNOT_OPEN_SERVICES_FILE` with the file name. The existing comment that the reader is not closed on that path is still true, so it stays word for word. The service-name branch in `open()` still throws `CANNOT_FIND_PORTNUMBER` with the service name only when the lookup returns -1.

Nothing callers see changes. `open()` keeps its signature and exception behaviour, `comm` is still built twice in the same order, and the helpers are private. The comments around the socket sites still describe what happens: the first socket reaches only the listener, and SSL applies only to the second. I move the first comment onto the helper call so it stays next to the code it explains. The old `Socket socket = null;` initialiser goes away because the variable is now assigned at its declaration. Its later reassignment for the redirected port still works, because it is not final.

A test should pin the error shapes, since those are what the refactor must not disturb. A refused listener port should give vendor code 6001, SQL state "08001" and the socket exception's message. The same holds for the redirected port with and without SSL. A service name that cannot be resolved should give the port-not-found message naming that service. Versions "10.2.1" and "10.1K" should both give the version-number error naming the version string, while "10.2B" should still succeed with `versionMajor` 10 and `versionMinor` 2. A services file path that does not exist should give the services-file error naming that path.

@@ -169,9 +169,7 @@
 	    this.port = serviceNameToPortNumber(serviceName) ;
 	    // If we couldn't get the port from the service name, then...
 	    if (this.port == -1) {
-		String[] args = new String [1];
-		args[0] = serviceName;
-		throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_FIND_PORTNUMBER, args);
+		throw exceptionWithArgument(OpenEdgeLocalMessages.CANNOT_FIND_PORTNUMBER, serviceName);
 	    }
 	    // sPort is rewritten because the first socket below parses sPort, not this.port.
 	    sPort = Integer.toString(this.port);
@@ -187,16 +185,9 @@
 	// --------------------------------------------------------------
 	// Open Socket and fork comm channel
 	// --------------------------------------------------------------
-	Socket socket = null;
-	try {
-	    // This first socket reaches only the listener on the configured port. The port that the
-	    // session really uses comes back from the pre-login exchange.
-	    socket = UtilSocketCreator.getSocket(host, Integer.parseInt(sPort), connectProps.getProperties());
-	} catch (Exception e) {
-	    String[] args = new String[1];
-	    args[0] = e.getMessage();
-	    throw exceptions.getException(6001, args, "08001");
-	}
+	// This first socket reaches only the listener on the configured port. The port that the
+	// session really uses comes back from the pre-login exchange.
+	Socket socket = openSocket(Integer.parseInt(sPort), false);
 	comm = new OpenEdgeClientCommunication(socket, this);
 
 	// --------------------------------------------------------------
@@ -224,17 +215,7 @@
 	    }
 	}
 
-	try {
-	    if (useSSL){
-		socket = UtilSocketCreator.getSSLSocket(host, preLoginRequest.portNum, connectProps.getProperties());
-	    } else {
-		socket = UtilSocketCreator.getSocket(host, preLoginRequest.portNum, connectProps.getProperties());
-	    }
-	} catch (Exception e) {
-	    String[] args = new String[1];
-	    args[0] = e.getMessage();
-	    throw exceptions.getException(6001, args, "08001");
-	}
+	socket = openSocket(preLoginRequest.portNum, useSSL);
 
 	// comm is replaced by a channel on the new socket. Everything created after this point (login,
 	// staticRequest, statements) talks on the redirected port.
@@ -285,6 +266,50 @@
 
 	// catalogs for DatabaseMetaData calls
 	catalog = database.toUpperCase();
+    }
+
+    /**
+     * Opens a plain or SSL socket to the configured host on the given port.
+     * Any failure is reported as message 6001 with SQL state 08001 and the
+     * failure message as its only argument.
+     *
+     * @param socketPort the port to connect to
+     * @param ssl true to open an SSL socket
+     * @return the open socket
+     * @throws SQLException if the socket cannot be opened
+     */
+    private Socket openSocket(int socketPort, boolean ssl) throws SQLException {
+	try {
+	    if (ssl) {
+		return UtilSocketCreator.getSSLSocket(host, socketPort, connectProps.getProperties());
+	    }
+	    return UtilSocketCreator.getSocket(host, socketPort, connectProps.getProperties());
+	} catch (Exception e) {
+	    throw exceptionWithArgument(6001, e.getMessage(), "08001");
+	}
+    }
+
+    /**
+     * Builds the exception for a message that takes a single argument.
+     *
+     * @param messageId the message id
+     * @param argument the only message argument
+     * @return the exception to throw
+     */
+    private SQLException exceptionWithArgument(int messageId, String argument) {
+	return exceptions.getException(messageId, new String[] { argument });
+    }
+
+    /**
+     * Builds the exception for a message that takes a single argument and an SQL state.
+     *
+     * @param messageId the message id
+     * @param argument the only message argument
+     * @param sqlState the SQL state
+     * @return the exception to throw
+     */
+    private SQLException exceptionWithArgument(int messageId, String argument, String sqlState) {
+	return exceptions.getException(messageId, new String[] { argument }, sqlState);
     }
 
     /**
@@ -595,11 +620,9 @@
 	}
 	catch (IOException ex)
 	{
-	    String[] args = new String [1];
-	    args[0] = serviceFileName;
 	    // Any read error, including a missing file, becomes CANNOT_OPEN_SERVICES_FILE. The reader
 	    // is not closed on that path.
-	    throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_OPEN_SERVICES_FILE, args);
+	    throw exceptionWithArgument(OpenEdgeLocalMessages.CANNOT_OPEN_SERVICES_FILE, serviceFileName);
 	}
 
 	return portNumber;
@@ -703,16 +726,12 @@
      * @throws SQLException 
      */
     private void setupVersionedFeatures() throws SQLException {
-    	String[] args = null;
-    	
         // extract the Major Version 
         int iDot = databaseProductVersion.indexOf('.');
 
         // check to see if there is another dot and return a client error if the name is invalid
         if ( iDot != databaseProductVersion.lastIndexOf('.') || databaseProductVersion.length() > 7 ) {
-        	args = new String [1];
-        	args[0] = databaseProductVersion;
-        	throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, args);
+        	throw exceptionWithArgument(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, databaseProductVersion);
         }
         
         try {
@@ -740,9 +759,7 @@
                 int iVal = Character.getNumericValue(sMinorVersion.charAt(i)) - 9;
                 // can not exceed 10 units
                 if ( iVal > 10 ) {
-                	args = new String [1];
-                	args[0] = databaseProductVersion;
-                	throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, args);
+                	throw exceptionWithArgument(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, databaseProductVersion);
 	            }
 
                 // concatenate with the final version number
